A link's query can carry the same key more than once, such as "?id=1&id=2" or several "tag" pairs. Today the query reader keeps only the last value for a key, so the earlier values cannot be read. Callers need a way to get every value of one key, decoded and in the order it appears. The fragment must be handled exactly as the existing parsing handles it.

parseParams finds the first '?' and cuts the query off at the next '#' after it. It splits the query on '&', decodes each key and value, and puts them into a HashMap. A repeated key therefore overwrites its earlier values. For "/p?id=1&id=2", parseParams returns {id=2}, and getParam(link, "id") returns "2". The "1" is lost. Repeated keys are a normal way to pass lists in a query, so a caller that needs them today has to split the string by hand. That would repeat the '?' and '#' rules and could drift from them.

The map cannot change shape. parseParams returns a HashMap<String, String> that callers build config objects from, and it feeds appendParams round trips. getParam is used as a single-value lookup. Both must keep returning exactly what they return now. So I will add a separate public method that takes a link and a key and returns a List<String> of every decoded value, in query order. The list is empty when the key is absent.

I could copy the query-slicing lines into the new method. The better choice is to move them into a small private helper that returns the query text, or null when the link is empty or has no '?'. parseParams then calls that helper and returns its empty map on null. Its loop and results stay as they are. The new method uses the same helper, so both readers agree on where the query starts and ends, including for hash-routed links like "host/#/page?x=1", where the '#' comes before the '?'.

Edge cases follow the existing loop. Empty pairs from "&&" are skipped. A pair with no '=' gives an empty string, as parseParams does. The key is compared after decoding, so "?t%20a=1" matches the key "t a". An empty or null key gives an empty list rather than matching anything. For "?tag=a%26b&tag&x=1#tag=z", asking for "tag" gives ["a&b", ""]. The fragment's "tag=z" is ignored, just as parseParams ignores it. Under the present code, the only reachable answer is the map's single value, which is "" for that link. The new imports are ArrayList and List.

A test should cover several cases. The first is "/p?id=1&id=2", which gives ["1", "2"] while getParam still returns "2". The second is a fragment holding the same key, whose value must not appear in the list. The third is a path without a query, such as "/route/path", which gives an empty list. The existing checks on parseParams and getParam must keep passing unchanged, which confirms the extracted helper is a pure move of the slicing logic.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,11 +50,8 @@
      */
     public static HashMap<String, String> parseParams(String link) {
         HashMap<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(link)) return params;
-        int start = link.indexOf('?');
-        if (start < 0) return params;
-        int end = link.indexOf('#', start);
-        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        String query = queryOf(link);
+        if (query == null) return params;
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
@@ -67,6 +66,35 @@
      */
     public static String getParam(String link, String key) {
         return parseParams(link).get(key);
+    }
+
+    /**
+     * Every decoded value of one query parameter of a link, in the order they appear, so
+     * "?id=1&id=2" gives [1, 2]; empty when the key is absent.
+     */
+    public static List<String> getParamValues(String link, String key) {
+        List<String> values = new ArrayList<>();
+        String query = queryOf(link);
+        if (query == null || TextUtils.isEmpty(key)) return values;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (key.equals(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                values.add(eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The raw query of a link, between the first '?' and the '#' after it, or null when it has none.
+     */
+    private static String queryOf(String link) {
+        if (TextUtils.isEmpty(link)) return null;
+        int start = link.indexOf('?');
+        if (start < 0) return null;
+        int end = link.indexOf('#', start);
+        return end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
     }
 
     /**
